The answer-and-note bean only stores raw values, so every screen that shows a note's question has to decode them itself. The right answer arrives as a "##"-joined string of option signs such as D##M, the note's options arrive as one string broken by <br /> tags, the replies arrive in whatever order the server sent them, and the theme topic is an untyped object. The bean should answer these questions directly: which signs are right, which options they name, whether an option is right, the note's entries line by line, the replies oldest first, and the theme topic as text. Stored fields must stay untouched.

At present every nested class in this bean is a plain holder. QuestionBean keeps rightAnswer as a String whose sample value is D##M, and its own comment explains that D and M are sign letters, not positions. Nothing in the class turns that string into something usable. The same goes for NotesBean.options, whose comment already tells readers to split on the <br /> tag. QuestionThemeBean.topic is typed Object, and its comment says display code must check its type or call toString. The talk comment says the zero-padded dates sort correctly as strings, yet the bean offers no way to get the replies in that order. Each of these comments describes work that every consumer has to repeat.

This matters because the consumers are adapters. The exam option adapter gets each OptionBean and an isRight flag from the activity, so the activity probably works out on its own which option is correct. The talk adapter gets the raw list from getTalks. Whenever decoding rules such as the "##" separator or the <br /> tag live in view code, they drift apart between screens. This bean is the one place that knows the server's encoding, so the decoding belongs here, next to the comments that document it.

For the right answer, I add rightAnswerSigns to QuestionBean. It splits rightAnswer on "##", trims each piece and skips empty ones, so a trailing separator or a blank value gives no phantom sign. It returns an empty list, never null, when rightAnswer is null. For the sample D##M the result is [D, M]. For "D##" it is [D]. For an empty string it is []. On top of that, isRightSign tells whether a given sign is among them. The check is exact, with no trimming or case folding of the argument, because the option signs themselves are compared exactly elsewhere. hasMultipleRightAnswers reports more than one sign, which is true for D##M.

Option lookup comes next. findOptionBySign and findOptionById walk the option list and return the first match, or null when the argument is null, the list is null, or nothing matches. Entries that are null are skipped rather than dereferenced. rightOptions returns the options whose sign is in rightAnswerSigns, in the order they are stored in option, not the order the letters appear in rightAnswer. For the sample, that is the options at subIndex 2 and 3, with contents 呵呵呵 and 测试. A sign in rightAnswer that matches no option is simply left out, so the result can be shorter than the sign list. A caller that needs to detect that mismatch can compare the two sizes.

I also give OptionBean an isRightIn method that takes a QuestionBean and asks it whether this option's sign is right. It returns false for a null question. An adapter that holds one option and its question can then decide correctness without splitting strings itself. I considered storing a derived boolean on OptionBean instead. But OptionBean is filled by deserialization and holds only the questionid string, not a reference to its QuestionBean, so a stored flag would need something to set it, and it would go stale whenever rightAnswer changed. Computing the answer on demand from the question avoids both problems.

The comment on OptionBean.sign warns against deriving letters from subIndex, because the sample uses A, B, D and M. My helpers honour that: they never look at subIndex, only at sign. With the sample data, the option at subIndex 2 has sign D and is right, while 'A' + 2 would have produced C. I extend that comment to point at findOptionBySign.

For the note, NotesBean gains splitOptions. It splits options on a case-insensitive pattern covering <br />, <br/> and <br>, because the sample already shows inconsistent spacing around the tag. It trims each piece and drops empty ones. The sample "1.(完成不了)<br />D.(才违法(法)) <br />M.(阿斯顿)<br />" gives three entries: "1.(完成不了)", "D.(才违法(法))" and "M.(阿斯顿)". Trimming removes the space before the second tag, and the empty piece after the final tag is dropped. A null options gives an empty list. I update the field comment so it names this method instead of telling readers to split by hand.

For the replies, DataBean gains sortedTalks. It copies talk into a new list and sorts the copy by createdDate with Collections.sort, whose merge sort is stable, so replies with equal dates keep their stored order. I use Collections.sort and an anonymous Comparator rather than List.sort or a lambda, because the file shows no newer language features and the app probably targets older Android levels. Null entries and entries without a date go last, so the sorted list stays usable even when some records are incomplete.

For dates, "2021-01-14 09:21:34" sorts before "2021-01-15 08:00:00" as text, which is exactly the property the createdDate comment describes. I add a line to that comment saying sortedTalks relies on it. getTalks keeps returning the field itself, so the activity's assignment to talks and the talk adapter behave exactly as today. sortedTalks never reorders talk.

Inside DataBean the name talk is both a field and a nested class. In type positions, such as List<talk>, Comparator<talk> and the comparator parameters, it names the class. In new ArrayList<talk>(talk), the argument is an expression and names the field. I write the type argument explicitly in the empty-list return, so nothing depends on diamond inference in a return statement.

QuestionThemeBean gains topicText, which returns null for a null topic and otherwise topic.toString(). That returns a String unchanged and gives a readable form for anything else a deserializer might put there. The HTML in the sample stays as it is. Rendering it remains the view's job, and I update the topic comment to say so.

None of this touches a field, a getter or a setter. The response is probably deserialized by Gson through the Retrofit call that returns NoteAnswerQuestionResult, and Gson reads fields, not methods. So the JSON mapping stays exactly as it is. I avoid get-prefixed names for the helpers anyway, so that no bean-style tool mistakes them for properties. The header comment claims the classes hold no derived values, which becomes false, so I rewrite that sentence to describe the read-only helpers. The new code needs ArrayList, Collections and Comparator, imported next to List.

A test should pin down the following. D##M yields [D, M], and the right options are the entries at subIndex 2 and 3. "D##", "" and null yield [D], [] and []. isRightSign("C") is false for the sample, and isRightSign(null) is false. findOptionBySign("M") returns the option with content 测试, and findOptionBySign("Z") returns null. isRightIn(null) is false. splitOptions on the sample yields the three trimmed entries. sortedTalks puts a later date after an earlier one, keeps equal dates in stored order, places a null date last, and leaves the original talk list in its original order.

@@ -2,12 +2,17 @@
  * Holds the response that pairs a question with a note on it and the replies it received: code,
  * msg and a DataBean. DataBean gathers one QuestionBean with its OptionBean list, the
  * QuestionThemeBean the question sits under, one NotesBean and a list of talk entries, alongside
- * the choiceID and discussType strings. Every class only stores values through getters and
- * setters, with no checks or derived values. Reference fields stay null until set, and numeric
+ * the choiceID and discussType strings. Besides getters and setters, the beans offer read-only
+ * helpers that derive values from what is stored: the right-answer signs and the options they
+ * name, the note's options split into lines, the talk list in date order and the theme topic as
+ * text. The helpers never change a field. Reference fields stay null until set, and numeric
  * fields read 0.
  */
 package net.velridex.learningtools.mine.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //笔记回答结果
@@ -102,6 +107,35 @@
          */
         public void setTalks(List<talk> talks) {
             talk = talks;
+        }
+
+        /**
+         * Returns a new list holding the entries of talk ordered by createdDate, oldest first.
+         * Dates are compared as text, which matches time order for the zero-padded
+         * year-month-day hour:minute:second form; entries without a date, and null entries, go
+         * last. The sort is stable, so entries with equal dates keep their stored order. Returns
+         * an empty list when talk is null; talk itself is never reordered.
+         */
+        public List<talk> sortedTalks() {
+            if (talk == null) {
+                return new ArrayList<talk>();
+            }
+            List<talk> sorted = new ArrayList<talk>(talk);
+            Collections.sort(sorted, new Comparator<talk>() {
+                @Override
+                public int compare(talk a, talk b) {
+                    String left = a == null ? null : a.getCreatedDate();
+                    String right = b == null ? null : b.getCreatedDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         private NotesBean notes;
@@ -217,6 +251,7 @@
             /**
              * In the sample value D##M, the letters D and M match the sign values of the options
              * at subIndex 2 and 3, so these letters line up with sign, not with position.
+             * rightAnswerSigns splits it on ## and rightOptions returns the options it names.
              */
             private String rightAnswer;
             /**
@@ -358,6 +393,91 @@
 
             public void setOption(List<OptionBean> option) {
                 this.option = option;
+            }
+
+            /**
+             * Splits rightAnswer on "##" into the sign letters it names, trimmed and in the order
+             * written, skipping empty pieces. Returns an empty list when rightAnswer is null,
+             * never null. For the sample value D##M this gives [D, M].
+             */
+            public List<String> rightAnswerSigns() {
+                List<String> signs = new ArrayList<String>();
+                if (rightAnswer == null) {
+                    return signs;
+                }
+                for (String piece : rightAnswer.split("##")) {
+                    String sign = piece.trim();
+                    if (!sign.isEmpty()) {
+                        signs.add(sign);
+                    }
+                }
+                return signs;
+            }
+
+            /**
+             * True when rightAnswer names more than one sign, as the sample's D##M does.
+             */
+            public boolean hasMultipleRightAnswers() {
+                return rightAnswerSigns().size() > 1;
+            }
+
+            /**
+             * True when the given sign is one of the signs in rightAnswer. The comparison is
+             * exact, so "d" does not match "D"; null is never right.
+             */
+            public boolean isRightSign(String sign) {
+                return sign != null && rightAnswerSigns().contains(sign);
+            }
+
+            /**
+             * Returns the first option whose sign equals the given one, or null when there is no
+             * such option, no option list or no sign.
+             */
+            public OptionBean findOptionBySign(String sign) {
+                if (sign == null || option == null) {
+                    return null;
+                }
+                for (OptionBean item : option) {
+                    if (item != null && sign.equals(item.getSign())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first option whose questionAnswerID equals the given one, or null when
+             * there is no such option, no option list or no ID.
+             */
+            public OptionBean findOptionById(String questionAnswerID) {
+                if (questionAnswerID == null || option == null) {
+                    return null;
+                }
+                for (OptionBean item : option) {
+                    if (item != null && questionAnswerID.equals(item.getQuestionAnswerID())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the options whose sign is in rightAnswer, in the order they are stored in
+             * option rather than the order of rightAnswer. Signs that match no option are left
+             * out. A new list is returned each time, so changing it leaves option untouched.
+             */
+            public List<OptionBean> rightOptions() {
+                List<OptionBean> result = new ArrayList<OptionBean>();
+                if (option == null) {
+                    return result;
+                }
+                List<String> signs = rightAnswerSigns();
+                for (OptionBean item : option) {
+                    if (item != null && item.getSign() != null && signs.contains(item.getSign())) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -383,7 +503,7 @@
                 /**
                  * The letters need not be consecutive: the sample uses A, B, D and M. Computing
                  * 'A' + subIndex gives 'C' at subIndex 2 instead of D, so read sign rather than
-                 * deriving it.
+                 * deriving it. QuestionBean.findOptionBySign looks options up by this value.
                  */
                 private String sign;
 
@@ -425,6 +545,14 @@
 
                 public void setSign(String sign) {
                     this.sign = sign;
+                }
+
+                /**
+                 * True when this option's sign appears in the given question's rightAnswer;
+                 * false when the question is null.
+                 */
+                public boolean isRightIn(QuestionBean question) {
+                    return question != null && question.isRightSign(sign);
                 }
             }
         }
@@ -444,7 +572,7 @@
             private String questionid;
             /**
              * An Object rather than a String, unlike QuestionBean's topic. The sample holds HTML
-             * text, so code that displays it must check its type or call toString.
+             * text; topicText gives it as a String for display, leaving the HTML to the view.
              */
             private Object topic;
             /**
@@ -468,6 +596,14 @@
 
             public void setTopic(Object topic) {
                 this.topic = topic;
+            }
+
+            /**
+             * Returns topic as text: toString of the stored object, which is the String itself
+             * when topic is one, or null when topic is null.
+             */
+            public String topicText() {
+                return topic == null ? null : topic.toString();
             }
 
             public Object getQuestionMainType() {
@@ -512,7 +648,8 @@
             /**
              * Kept as text in year-month-day hour:minute:second form. When two values both follow
              * the sample's zero-padded, fixed-width format, they sort in time order as strings,
-             * but they must be parsed before any date arithmetic.
+             * but they must be parsed before any date arithmetic. DataBean.sortedTalks relies on
+             * that text order.
              */
             private String createdDate;
 
@@ -581,7 +718,7 @@
             private String notesID;
             /**
              * A single string whose entries in the sample are separated by <br /> tags. To show
-             * them one per line, split on that tag or render the string as HTML.
+             * them one per line, use splitOptions or render the string as HTML.
              */
             private String options;
             /**
@@ -614,6 +751,25 @@
                 this.options = options;
             }
 
+            /**
+             * Splits options on <br /> tags (also <br/> and <br>, in any letter case), trims each
+             * entry and drops empty ones. Returns an empty list when options is null. The sample
+             * gives three entries, starting with 1.(完成不了).
+             */
+            public List<String> splitOptions() {
+                List<String> lines = new ArrayList<String>();
+                if (options == null) {
+                    return lines;
+                }
+                for (String piece : options.split("(?i)<br\\s*/?>")) {
+                    String line = piece.trim();
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
             public int getNotesType() {
                 return notesType;
             }
